A screen that hosts the payment panel hears about it when the user taps confirm, but gets no word when the user taps the close area instead. It cannot tell that the user backed out, so it has no chance to refresh an order or re-enable a button. Let the host optionally be told about a close tap. Existing hosts, and code that closes the panel itself, must see no difference.

The panel exposes one hook to its host, the public `listener` field of type `PayListener`, and the callback it carries is `onConfirm()`, which covers the confirm tap only. The close area is wired to a lambda that calls `close()` and does nothing else. So the two things a user can do with the panel are treated unequally: one reaches the host, the other ends inside the widget. A host that wants to react to the user backing out would have to replace the click listener on the public `closeArea`, and would then have to remember to call `close()` itself.

The obvious place for the new callback is a second method on `PayListener`, but that breaks every class that implements it today, and any lambda passed for it. A default method would avoid that, yet default methods on Android depend on the minimum SDK level or on desugaring settings, which I would have to check first. A separate `CloseListener` interface with its own public `closeListener` field avoids both problems and matches the way `listener` is already offered: a plain field, read at tap time, optional.

The next question is whether to notify from `close()` or from the tap. `close()` is public, so a host probably calls it too, for example once a payment has gone through. Reporting that as the user closing the panel would be misleading, and the host already knows what it just did. I therefore notify from the click handler only, and leave `close()` as it is. Inside the handler `close()` runs first and the callback second, so a host that opens something else in response does so after the panel has been told to go away. The field comment says that direct calls to `close()` are not reported, since that is the part a reader could easily assume wrongly.

Take a host that sets `closeListener` to something that re-enables its pay button. Today a tap on `closeArea` calls `close()` and the button stays disabled, because nothing tells the host. With the new handler the same tap calls `close()` and then `onClose()` once, and the button comes back. With `closeListener` left null, the tap calls `close()` and stops there, exactly as now. If the host calls `close()` from its own code, `onClose()` is not called in either case.

A test should pin down those three cases: `closeArea.performClick()` with a listener gives exactly one `onClose()` after the panel is closed, the same click without a listener closes the panel without an exception, and a direct `close()` leaves the listener uncalled. It is also worth checking that a `closeListener` assigned after construction is honoured, as the handler reads the field on each tap, and that a close tap never triggers `onConfirm()`.

@@ -27,6 +27,12 @@
      * none set, a tap does nothing.
      */
     public PayListener listener;
+    /**
+     * Optional. Told when the user taps the close area, after close() has run. Read on each tap,
+     * so it can be set or replaced at any time. Calling close() from code does not notify it, as
+     * the caller already knows about that.
+     */
+    public CloseListener closeListener;
     /**
      * When non-null, close() dismisses this dialog instead of detaching the panel from its parent.
      */
@@ -78,7 +84,13 @@
             }
         });
 
-        closeArea.setOnClickListener(v -> close());
+        closeArea.setOnClickListener(v -> {
+            close();
+            // Notified here and not in close(), so that only a tap by the user is reported.
+            if (null != closeListener) {
+                closeListener.onClose();
+            }
+        });
     }
 
     public void setFeeModel(YTQueryBankFeeModel feeModel) {
@@ -102,6 +114,17 @@
         void onConfirm();
     }
 
+    /**
+     * 关闭监听器
+     */
+    public interface CloseListener {
+        /**
+         * Called when closeArea is tapped, after close() has run, and only if a close listener
+         * is set.
+         */
+        void onClose();
+    }
+
 
     public void close() {
         if (null != dialog) {
